When this server test fails, it often says too little, or it never finishes. If APP_HOME is unset, startup dies with a bare NullPointerException, and the teardown then throws a second one that buries the first. A wrong status shows only "expected <404> but was <500>", with no path and no body. A server that stops answering hangs the run instead of failing it. The dispose check ends in a plain BindException. Failures should name the cause, the request and the reply, and a server that hangs should fail the test rather than freeze it.

The startup builds its conf directory from Path.of(System.getenv("APP_HOME"), "conf"). When the variable is missing, getenv returns null, and Path.of rejects a null first element with a NullPointerException. That message says nothing about the environment. Worse, the stop method then calls server.dispose() on a static field that was never assigned. JUnit reports a second NullPointerException from the teardown, next to the first and just as uninformative. So the most common setup mistake shows up as two unrelated-looking NPEs. I want start to read the variable first and throw an IllegalStateException that names APP_HOME and says what the test writes under it. I also want stop to skip dispose when server is null, so the teardown only runs when there is a server to dispose.

The status checks are the second weakness. They are plain assertEquals(404, get("/nowhere").statusCode()) and the like. If /bad ever answers 500 instead of 400, the report reads "expected: <400> but was: <500>" and nothing more. The reply body carries exactly what is needed here: the ServiceException message, or the $hex$ marker of a hidden exception. Without it you cannot tell which path misbehaved or why without rerunning under a debugger. errorsAnswerTheirStatus makes six such calls in a row, and several share the same expected value, so even the line number helps little.

I prefer one small helper over a message on every assertion. It takes the expected status and the HttpResponse, and it asserts with a lazily built message. The message holds response.request().method(), response.request().uri(), the actual status and the body. HttpResponse already carries its request, so callers only pass the reply. The Supplier overload of assertEquals only builds the string when the check fails. For example, if /bad were to answer 500 with body "failed here", the new report adds "GET http://127.0.0.1:<port>/bad answered 500 with body: failed here" to JUnit's expected/was line. I use the helper for the 200 of !system-info and for all six status checks in errorsAnswerTheirStatus. The body checks that follow stay exactly as they are.

Hanging is the third problem. The requests are built by at() with no timeout, and CLIENT.send blocks until a reply arrives. If a change in the server makes a handler never answer, the test does not fail, it just stops. I add a request timeout to the builder that at() returns, with one Duration constant of ten seconds next to CLIENT. Every request goes through at(), so every test gets it. A timed-out send throws HttpTimeoutException, which JUnit reports as a failure that names the cause.

That timeout affects disposeStopsTheServer, and I have to keep it from loosening the check. The test asserts that a request after dispose throws IOException. HttpTimeoutException is a subclass of IOException. So after the change, a server that still accepts the connection but never answers would satisfy assertThrows, where before it would have hung. To keep the check at least as strict, I keep the exception that assertThrows returns and assert it is not an HttpTimeoutException. The failure message includes the exception itself. A closed listener should refuse the connection at once, so a refusal still passes and a timeout now fails plainly. I also give assertThrows its own message, so a request that unexpectedly succeeds reads as "the server still answers after dispose".

The last line of that test binds the port again with new ServerSocket(port).close(). If the listener is still open, the test dies with a java.net.BindException, "Address already in use". That reads like an environment problem rather than a failed dispose. I wrap it in assertDoesNotThrow with a supplier message naming the port, so the failure states what was expected. The lambda captures the static port field, which is fine. The comment above the block needs to say that a timeout does not count.

This needs a few imports: the static assertDoesNotThrow from JUnit's Assertions, java.time.Duration and java.net.http.HttpTimeoutException. All of them come from libraries the file already depends on. The javadoc of at() should mention the timeout, since callers rely on that builder. The comment in stop should mention the null case.

Some things stay as they are. The route table, the configuration written to armory.xml and the test order are unchanged. So are the expected bodies and statuses. The cookie test is untouched, and so is every content check. No assertion is dropped or widened. The only new conditions are the timeout and the rule that a disposed server must not time out, and both only turn a silent hang into a failure.

Two cases show the difference. With APP_HOME unset, the run now reports one IllegalStateException naming APP_HOME from start, and nothing from stop, instead of two NullPointerExceptions. With a healthy server nothing in the output changes, because the suppliers are never called and the timeout never fires.

@@ -7,6 +7,7 @@
  */
 package org.xx.armory.http;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,8 +19,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -44,6 +47,11 @@
 class RpcServerTest {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Upper bound for one request, so a server that stops answering fails the test instead of
+     * hanging it.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static RpcServer server;
     private static int port;
 
@@ -133,8 +141,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // APP_HOME must be set in the environment, because this path is built from it.
-        final Path conf = Files.createDirectories(Path.of(System.getenv("APP_HOME"), "conf"));
+        // APP_HOME must be set in the environment, because this path is built from it. Without it
+        // Path.of would fail with a bare NullPointerException, so the cause is named here.
+        final String appHome = System.getenv("APP_HOME");
+        if (appHome == null || appHome.isBlank()) {
+            throw new IllegalStateException("APP_HOME is not set; the test writes armory.xml and armory-routes.xml into its conf directory");
+        }
+        final Path conf = Files.createDirectories(Path.of(appHome, "conf"));
         // The service port and the in-memory authentication decorator come from this file. The
         // decorator supplies the token cookie that filesAndTokenCookies reads.
         Files.writeString(conf.resolve("armory.xml"), "<armory><logging level='WARN'/><service port='" + port + "'>"
@@ -156,8 +169,11 @@
     @AfterAll
     static void stop() throws Exception {
         // disposeStopsTheServer has already disposed the server by now, so this is a second
-        // dispose call.
-        server.dispose();
+        // dispose call. If start failed before the server was created there is nothing to
+        // dispose, and a NullPointerException here would only hide the real failure.
+        if (server != null) {
+            server.dispose();
+        }
     }
 
     private static HttpResponse<String> send(final HttpRequest.Builder builder) throws Exception {
@@ -165,11 +181,20 @@
     }
 
     /**
-     * Builds a request to the loopback address and the chosen port. Callers add the method,
-     * headers and body.
+     * Builds a request to the loopback address and the chosen port, bounded by TIMEOUT. Callers
+     * add the method, headers and body.
      */
     private static HttpRequest.Builder at(final String path) {
-        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).timeout(TIMEOUT);
+    }
+
+    /**
+     * Asserts the status of a reply. On a mismatch the message names the method, the URI and the
+     * body, so an unexpected reply can be told apart without rerunning the test.
+     */
+    private static void assertStatus(final int expected, final HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> response.request().method() + " " + response.request().uri()
+            + " answered " + response.statusCode() + " with body: " + response.body());
     }
 
     private static HttpResponse<String> get(final String path) throws Exception {
@@ -181,7 +206,7 @@
         // Paths that start with "!" are system calls answered as JSON. An unknown name answers
         // with a JSON string that quotes the path.
         final HttpResponse<String> info = get("/!system-info");
-        assertEquals(200, info.statusCode());
+        assertStatus(200, info);
         assertEquals("application/json; charset=UTF-8", info.headers().firstValue("Content-Type").orElse(""));
         assertTrue(info.body().contains("\"java.version\":\"" + System.getProperty("java.version") + "\""), info.body());
         assertTrue(get("/!threads").body().startsWith("{\""));
@@ -206,17 +231,17 @@
     void errorsAnswerTheirStatus() throws Exception {
         // Each of these answers 404: no route at all, a route to a deprecated method, and a path
         // whose only route uses another verb.
-        assertEquals(404, get("/nowhere").statusCode());
-        assertEquals(404, get("/old").statusCode());
-        assertEquals(404, send(at("/file").method("PATCH", HttpRequest.BodyPublishers.noBody())).statusCode());
+        assertStatus(404, get("/nowhere"));
+        assertStatus(404, get("/old"));
+        assertStatus(404, send(at("/file").method("PATCH", HttpRequest.BodyPublishers.noBody())));
         // IllegalArgumentException maps to 400. ServiceException maps to 500 with its message as
         // the body. Any other exception maps to 500 with a $hex$ body in place of the message.
-        assertEquals(400, get("/bad").statusCode());
+        assertStatus(400, get("/bad"));
         final HttpResponse<String> failed = get("/fail");
-        assertEquals(500, failed.statusCode());
+        assertStatus(500, failed);
         assertEquals("failed here", failed.body());
         final HttpResponse<String> crashed = get("/crash");
-        assertEquals(500, crashed.statusCode());
+        assertStatus(500, crashed);
         assertTrue(crashed.body().matches("\\$[0-9a-f]+\\$"), crashed.body());
     }
 
@@ -240,11 +265,13 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void disposeStopsTheServer() throws Exception {
-        // Once disposed, a request fails with IOException. Binding the port again then succeeds
-        // only if the listener is really closed.
+        // Once disposed, a request fails with IOException, and a timeout does not count: it would
+        // mean the listener still accepts connections. Binding the port again then succeeds only
+        // if the listener is really closed.
         server.dispose();
-        assertThrows(IOException.class, () -> get("/!threads"));
-        new ServerSocket(port).close();
+        final IOException error = assertThrows(IOException.class, () -> get("/!threads"), "the server still answers after dispose");
+        assertFalse(error instanceof HttpTimeoutException, () -> "the server still accepts connections after dispose: " + error);
+        assertDoesNotThrow(() -> new ServerSocket(port).close(), () -> "port " + port + " is still bound after dispose");
     }
 
 }
